The purchase tests walk from screen to screen, but nothing checks where a screen really leads. A test takes the next Intent and starts whatever activity class it names itself, so a flow that opens the wrong screen can still pass. There is also no way to close one screen mid-test, so an earlier one stays open and may answer events meant for a later one. Tests should be able to state which screen they expect next, move on to it ready for use, and leave a single screen. Existing tests must keep working unchanged.

The helpers here let a test do two separate things. It can ask a screen for the Intent it has started, through next or awaitNext, and it can start an activity class with an Intent, through start. Nothing ties the two together. start passes the class and the Intent to Robolectric.buildActivity, which builds the class it is handed, and the Intent's own target is never compared with that class.

That matters because these tests follow a purchase across several screens. PayOverActivity, for instance, is started by hand with an Intent that came out of the payment screen. Suppose the payment screen goes wrong and sends an Intent aimed at SubmitOrderActivity. Today start(PayOverActivity.class, toOver) still yields a PayOverActivity, and the test carries on as if the navigation were right. It may fail later on a missing extra, or it may not fail at all.

The second gap is about screens that stay open. closeScreens runs after the test, and its comment gives the reason: a PayBiz left on the shared EventBus by an open screen would answer the next test's events. The same reasoning applies inside one test. Once a test has two buying screens open, the first can still react to an event meant for the second, and a test has no helper to close just that one.

I want the check to be something a test asks for, so I give next and awaitNext a second form that also takes the expected activity class. Each fetches the Intent through the existing one-argument form and then verifies its target. On top of that, followTo waits for the next Intent, checks it, starts the screen and settles it. That is the sequence a flow test wants nearly every time, and writing it once keeps the check from being forgotten.

The obvious alternative is to put the check straight into start. I decide against it because start also receives Intents that tests build themselves, and such an Intent may legitimately carry no component. A failure there would change what existing tests get. The one-argument next is also probably used to see that nothing was started, so it has to go on returning null. Overloads leave both behaviours alone, and the number of arguments alone decides which one a call reaches.

The check itself reads the component from the Intent. An implicit Intent has none, and for a test that expects a particular screen this is a failure, so I assert that it is present before comparing. The comparison is between class names, type.getName() against getClassName(), so a mismatch reports both the expected and the actual screen. With the wrong Intent from before, awaitNext(pay, PayOverActivity.class) fails with the full names of PayOverActivity and SubmitOrderActivity side by side, and no screen is built. With the right Intent it returns that same Intent.

The null case differs between the two forms. awaitNext only returns once it has an Intent, so its checked form needs nothing more. next looks once and may come back empty, which is why its checked form asserts that there is an Intent before looking at the target. Without that, a screen that starts nothing would show up as a NullPointerException instead of a message saying that no screen was started.

Both checked forms look at the first Intent waiting and take it off the queue, just as the plain forms do. I do not skip ahead in search of a matching one. If a payment screen opens an unexpected screen first and the right one afterwards, that is precisely the kind of mistake the check should catch, and searching would hide it.

submitOrder already starts its screen, settles it and returns it, and followTo needs the same three steps, so I move them into one private method that both use. settle takes a BaseActivity, while start accepts any Activity. I therefore settle only when the started screen is a BaseActivity, and any other one is returned as soon as it is set up. For SubmitOrderActivity, which is passed to settle today, the steps and their order stay as they are.

For leaving a screen, the pause, stop and destroy sequence with its isDestroyed guard moves out of the loop in closeScreens into a method shared with leave. The guard makes this safe: a screen left during the test is destroyed already, so the cleanup passes over it, and leaving the same screen twice does nothing the second time. I keep the controller in the started list, since removing it would gain nothing. If the activity is not one this test started, leave fails outright, because silently ignoring it would let a test believe a screen is gone while it is still listening.

I do not make followTo close or pause the screen it comes from. On a device that screen stays in the back stack, and a test may well want to look at it again or return to it. Today earlier screens also stay open when the next one is started by hand. Closing therefore remains an explicit decision of the test, made by calling leave, and it touches only the one screen named.

A test for this should pin down that followTo returns a screen of the expected class when the Intent matches and fails when it points elsewhere. It should also cover next with an expected class when nothing has been started, and an Intent without a component. For leave, I would check that the named screen is destroyed while a second one is not, and that closeScreens afterwards runs without trouble. The existing purchase tests cover the plain next, awaitNext, start and submitOrder, and they should compile and behave as before.

@@ -1,10 +1,13 @@
 package com.evneno.skwy.subscribe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,9 +44,7 @@
     public void closeScreens() {
         // a PayBiz left on the shared EventBus by an open screen would answer the next test's events
         for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            close(c);
         }
         PayTask.setPaidForTest(false);
         WXAPIFactory.setPaidForTest(false);
@@ -53,6 +54,32 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** Starts a screen and, if it is one that can be settled, waits until its requests have answered. */
+    private <T extends Activity> T startSettled(Class<T> type, Intent intent) throws InterruptedException {
+        T screen = start(type, intent);
+        if (screen instanceof BaseActivity) {
+            settle((BaseActivity) screen);
+        }
+        return screen;
+    }
+
+    /** Closes one screen in the middle of a test, as when the student leaves it; the others stay open. */
+    protected void leave(Activity screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) {
+                close(c);
+                return;
+            }
+        }
+        fail("not a screen started by this test: " + screen);
+    }
+
+    private static void close(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     /** The seed student logs in; the app then reads the student (account, addresses) into UserInfo. */
@@ -90,9 +117,7 @@
     protected SubmitOrderActivity submitOrder(SubmitOrderInfo info) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class);
         intent.putExtra("submitOrderInfo", info);
-        SubmitOrderActivity submit = start(SubmitOrderActivity.class, intent);
-        settle(submit);
-        return submit;
+        return startSettled(SubmitOrderActivity.class, intent);
     }
 
     /** What BuyTeacherCourseActivity hands on for a custom count of one course at one location. */
@@ -124,6 +149,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The Intent the screen has started, which must lead to the given screen. */
+    protected Intent next(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        assertLeadsTo(type, intent);
+        return intent;
+    }
+
     /** Waits for the screen to start another one and returns its Intent. */
     protected Intent awaitNext(final Activity from) throws InterruptedException {
         final Intent[] got = new Intent[1];
@@ -136,6 +169,25 @@
         return got[0];
     }
 
+    /** Waits for the screen to start another one, which must be the given screen, and returns its Intent. */
+    protected Intent awaitNext(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = awaitNext(from);
+        assertLeadsTo(type, intent);
+        return intent;
+    }
+
+    /** Goes on to the given screen once the present one starts it, with its requests answered. */
+    protected <T extends Activity> T followTo(Activity from, Class<T> type) throws InterruptedException {
+        return startSettled(type, awaitNext(from, type));
+    }
+
+    /** Robolectric builds whatever class it is handed, so the Intent's own target is checked here. */
+    private static void assertLeadsTo(Class<? extends Activity> type, Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("names no screen: " + intent, target);
+        assertEquals(type.getName(), target.getClassName());
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
